The home samples for our Compose previews only ever produce one variant: a list of four homes whose first home has rooms, devices and scenes. The empty homes sit behind it, so a preview that draws the first home never shows what happens when something is missing. Please have the provider also supply homes with nothing in them, with only rooms, with only devices and with only scenes, each as its own variant. The existing four-home sample must stay first, with the same content. Previews using this provider will then render five times instead of once.

The getter passes a single list to sequenceOf, so values has exactly one element. Each element of a PreviewParameterProvider becomes one rendered variant, so every preview built on this provider renders once, with all four homes together.

In that list the home with homeId 1L has rooms, devices and scenes, while homes 2L, 3L and 4L pass emptyList() for everything. The empty data therefore exists, but only behind a filled home. A home screen preview probably draws the first home, or the one marked as selected, and that is most likely home 1L. The screen's empty states then never appear in the preview pane.

The partial states are missing altogether. No sample has rooms without devices, devices without rooms, or scenes on their own. Layout mistakes tend to hide in those combinations, because one section collapses while another still has content.

I want one variant per state, with only one list filled in each. An entirely empty home, a home with only rooms, a home with only devices and a home with only scenes make four new elements. When one of them looks wrong in the preview pane, the cause is then clear from the variant alone. Each new variant holds a single home, so whichever home the preview picks, it draws the intended state.

Filling in homes 2L to 4L instead would be the smaller step, but it would not help. They would still be hidden behind home 1L in the same element, and the existing rendering would change for no benefit. Reordering the four homes has the same flaw, because only one of them can come first. Separate elements of the sequence are what PreviewParameterProvider offers for exactly this purpose.

The four-home list stays the first element. A preview or helper that takes values.first() keeps getting homes 1L to 4L in the same order and with the same field values. A preview that wants only that sample can pass limit = 1 to the PreviewParameter annotation, so the extra renderings can be avoided where they are unwanted.

Writing four more HHomeBean calls in full would repeat a lot. Homes 2L to 4L already spell out role, inviteName, happenWeather and isSnapshot with identical values, and they differ only in homeId and name. A private function, sampleHome, takes the id, the name and the three lists, with the lists defaulting to empty. Homes 2L to 4L use it as well, so the empty shape is written once. The unnamed emptyList() between shareDevice and scenes has to stay in that position, because it fills a parameter by position.

Home 1L keeps its own HHomeBean call. Its scene list is long and nested, and passing it through sampleHome would only rearrange text. What I do take out of it are the two pieces the new variants need: the rooms and one manual scene. Both become local values in the getter, and home 1L refers to them in the same places as before. The rooms keep the ids 1L and 2L in that order, and the scene stays third, directly before the one with id hDIVI1vjy94bzktg.

For the scenes-only variant I reuse the manual scene with id NUKzakNcYfNFJRgg. It has all three enable flags set to true and two image summaries, so it gives a normal card without needing new icon data. For the devices-only variant I take switchDeviceFromServer and cameraDevice, because neither has a roomName. A device that names a room in a home without rooms would be inconsistent data, and the preview would then show a different problem from the one intended.

I considered one more element, an empty list of homes, and I leave it out. A composable that takes the first home without a check would throw on it, and that would break previews that work today. Whether the screens can meet an account without any home is a separate question that still has to be checked against them.

Sharing the rooms, devices and the scene has one consequence for the KDoc on values. It says that every read rebuilds the data, so one preview cannot change what another sees. That still holds between reads, because all the local values are created inside the getter. Within a single read, however, variants now hold some of the same instances, so the comment should say so. Building separate copies per variant would avoid this, but it would cost more code than sample data deserves.

Concretely, values.count() returns 1 under the present lines and 5 under the new ones. values.elementAt(1) throws an IndexOutOfBoundsException today, since there is no second element. Afterwards it returns a list holding one home with homeId 5L, whose rooms, devices and scenes are all empty. For values.elementAt(3) the result is a list with home 7L, which has two devices and neither rooms nor scenes.

The first element shows the other side. values.first() returns four homes both before and after, and its first home has the rooms 테스트 방 and android either way. Home 3L is still named 테스트 방 and still has empty lists, although sampleHome now builds it. The new homes take the ids 5L to 8L, so an id never means two different homes across the variants.

A test should pin down that values yields five lists, that the first one contains the ids 1L, 2L, 3L and 4L in order, and that each of the others holds exactly one home. It should also check that home 5L has no rooms, devices or scenes, and that homes 6L, 7L and 8L each have only their own list filled. The header and the class comment both state that there is a single variant, so they have to change together with the data.

@@ -1,10 +1,11 @@
 /*
- * Supplies Compose previews with one list of four HHomeBean samples. Only the first home is filled
- * in: two rooms, four devices and four scenes; the other three have every list empty. The four
- * devices repeat the first four samples of DevicePreviewParameterProvider, built again here rather
- * than shared. The scenes mix automation and manual types with different enable flags, and each
- * carries icon URLs and a trueDescList of image summaries. The getter wraps the homes in a
- * one-element sequence, so a preview using this provider renders once with all four homes.
+ * Supplies Compose previews with five lists of HHomeBean samples. The first list has four homes, of
+ * which only the first is filled in: two rooms, four devices and four scenes; the other three have
+ * every list empty. The four devices repeat the first four samples of DevicePreviewParameterProvider,
+ * built again here rather than shared. The scenes mix automation and manual types with different
+ * enable flags, and each carries icon URLs and a trueDescList of image summaries. The other four
+ * lists hold one home each: an empty one, one with only rooms, one with only devices and one with
+ * only scenes. A preview using this provider renders once per list.
  */
 package com.aldano.core.designsystem.ui.preview
 
@@ -20,13 +21,15 @@
 import com.aldano.core.model.ui.HSwitchType
 
 /**
- * Each element of values becomes one preview variant; this provider yields exactly one.
+ * Each element of values becomes one preview variant; this provider yields five. The four-home
+ * sample comes first, followed by the variants in which a home lacks some or all of its content.
  */
 class HomePreviewParameterProvider : PreviewParameterProvider<List<HHomeBean>> {
 
     /**
-     * Every read rebuilds the devices and homes from scratch, so one preview cannot change data
-     * another sees.
+     * Every read rebuilds the devices, rooms, scenes and homes from scratch, so previews that read
+     * values separately cannot change each other's data. Within one read, variants share some
+     * device, room and scene instances.
      */
     override val values: Sequence<List<HHomeBean>>
         get() {
@@ -87,6 +90,34 @@
                 )
             )
 
+            // Used by home 1 and by the variant that has only rooms.
+            val rooms = listOf(
+                HRoomBean(roomId = 1L, name = "테스트 방"),
+                HRoomBean(roomId = 2L, name = "android")
+            )
+
+            // Used by home 1 and by the variant that has only scenes.
+            val cameraLightOffScene = HScene(
+                id = "NUKzakNcYfNFJRgg",
+                sceneType = HSceneType.SCENE_TYPE_MANUAL,
+                themeColor = "3C95CC",
+                name = "카메라 표시등 끄기",
+                type = 1,
+                isConfigEnable = true,
+                isExecuable = true,
+                isEnable = true,
+                iconUrl = "https://d1448c85ulz2o4.cdn5th.com/smart/rule/glyphicons/holiday_60_new.png",
+                trueDescList = listOf(
+                    HImageSummary(
+                        imageUrl = "https://images.tuyaus.com/smart/rule/app_default/ty_scene_arrow_new.png",
+                        colour = "#6E6E6E"
+                    ),
+                    HImageSummary(
+                        imageUrl = "https://d1448c85ulz2o4.cdn5th.com/smart/icon/ay1533809247096g0Mi4/d7b071b43314d5b9608e936e5f12ae11.png"
+                    )
+                )
+            )
+
             // Home 1 has two scenes of SCENE_TYPE_AUTOMATION with type 3, the second with
             // isConfigEnable, isExecuable and isEnable all false. It also has two of
             // SCENE_TYPE_MANUAL with types 1 and 3, so the Int type does not follow the enum one
@@ -103,16 +134,7 @@
                         inviteName = "inviteName",
                         happenWeather = 1,
                         isSnapshot = 1,
-                        gpsEntityList = listOf(
-                            HRoomBean(
-                                roomId = 1L,
-                                name = "테스트 방"
-                            ),
-                            HRoomBean(
-                                roomId = 2L,
-                                name = "android"
-                            ),
-                        ),
+                        gpsEntityList = rooms,
                         shareDevice = listOf(
                             switchDeviceFromServer,
                             switchDeviceFromNative,
@@ -167,26 +189,7 @@
                                     )
                                 )
                             ),
-                            HScene(
-                                id = "NUKzakNcYfNFJRgg",
-                                sceneType = HSceneType.SCENE_TYPE_MANUAL,
-                                themeColor = "3C95CC",
-                                name = "카메라 표시등 끄기",
-                                type = 1,
-                                isConfigEnable = true,
-                                isExecuable = true,
-                                isEnable = true,
-                                iconUrl = "https://d1448c85ulz2o4.cdn5th.com/smart/rule/glyphicons/holiday_60_new.png",
-                                trueDescList = listOf(
-                                    HImageSummary(
-                                        imageUrl = "https://images.tuyaus.com/smart/rule/app_default/ty_scene_arrow_new.png",
-                                        colour = "#6E6E6E"
-                                    ),
-                                    HImageSummary(
-                                        imageUrl = "https://d1448c85ulz2o4.cdn5th.com/smart/icon/ay1533809247096g0Mi4/d7b071b43314d5b9608e936e5f12ae11.png"
-                                    )
-                                )
-                            ),
+                            cameraLightOffScene,
                             HScene(
                                 id = "hDIVI1vjy94bzktg",
                                 sceneType = HSceneType.SCENE_TYPE_MANUAL,
@@ -212,25 +215,47 @@
                             )
                         )
                     ),
-                    HHomeBean(
-                        homeId = 2L, name = "FW test yo", role = true, inviteName = "inviteName",
-                        happenWeather = 1, isSnapshot = 1,
-                        gpsEntityList = emptyList(), shareDevice = emptyList(), emptyList(),
-                        scenes = emptyList()
-                    ),
-                    HHomeBean(
-                        homeId = 3L, name = "테스트 방", role = true, inviteName = "inviteName",
-                        happenWeather = 1, isSnapshot = 1,
-                        gpsEntityList = emptyList(), shareDevice = emptyList(), emptyList(),
-                        scenes = emptyList()
-                    ),
-                    HHomeBean(
-                        homeId = 4L, name = "지하102호", role = true, inviteName = "inviteName",
-                        happenWeather = 1, isSnapshot = 1,
-                        gpsEntityList = emptyList(), shareDevice = emptyList(), emptyList(),
-                        scenes = emptyList()
+                    sampleHome(homeId = 2L, name = "FW test yo"),
+                    sampleHome(homeId = 3L, name = "테스트 방"),
+                    sampleHome(homeId = 4L, name = "지하102호")
+                ),
+                // Nothing set up yet: no rooms, devices or scenes.
+                listOf(
+                    sampleHome(homeId = 5L, name = "빈 집")
+                ),
+                // Rooms exist, but no device is in any of them.
+                listOf(
+                    sampleHome(homeId = 6L, name = "방만 있는 집", rooms = rooms)
+                ),
+                // No rooms, so only devices that have no roomName.
+                listOf(
+                    sampleHome(
+                        homeId = 7L,
+                        name = "기기만 있는 집",
+                        devices = listOf(switchDeviceFromServer, cameraDevice)
                     )
+                ),
+                // A single manual scene and nothing else.
+                listOf(
+                    sampleHome(homeId = 8L, name = "씬만 있는 집", scenes = listOf(cameraLightOffScene))
                 )
             )
         }
+
+    /**
+     * Builds a home with the same role, inviteName, happenWeather and isSnapshot values as home 1.
+     * Any list that is not passed is empty.
+     */
+    private fun sampleHome(
+        homeId: Long,
+        name: String,
+        rooms: List<HRoomBean> = emptyList(),
+        devices: List<HDeviceBean> = emptyList(),
+        scenes: List<HScene> = emptyList()
+    ): HHomeBean = HHomeBean(
+        homeId = homeId, name = name, role = true, inviteName = "inviteName",
+        happenWeather = 1, isSnapshot = 1,
+        gpsEntityList = rooms, shareDevice = devices, emptyList(),
+        scenes = scenes
+    )
 }
